The registration-date button on the car info screen does nothing when tapped, so there is no way to enter when the car was registered. Tapping it should open a date picker and show the chosen date on the button. Reopening the picker should start from the date already chosen, or from today if none has been chosen yet.

Today `mBtnEditCarRegister` is found and given a click listener whose `onClick` body is empty. The plate, engine and frame buttons each open an editor screen. The image button is also empty. Of the two unfinished buttons, the registration date is the one the platform can serve with no new screen. A date does not fit the free-text editor that the other fields use. The editors learn their field from an "action" code, and I don't want to invent a new code that the editor probably does not handle.

So I use the standard `DatePickerDialog` from `android.app`, with a `DatePicker` in the listener signature. The dialog opens in place, and its `OnDateSetListener` gives year, month and day directly. To remember the choice I keep a `final Calendar` local in `onCreate`, declared just before the listener is attached. A field would also work, but the local keeps the whole feature in one spot. The anonymous classes can capture it because it is final. It starts as `Calendar.getInstance()`, so the first time the picker opens on today. After a pick, `registerDate.set(year, monthOfYear, dayOfMonth)` updates it, and the next tap opens on that date.

For display I format with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. That gives a fixed, sortable year-month-day text. Pinning the locale keeps the digits ASCII whatever the device language is. The one trap is that the picker's `monthOfYear` counts from 0. The stored Calendar takes it as is, and the label adds 1. Example: today the user taps the button and nothing happens. With the change, the picker opens on the current date. If the user picks 7 March 2015, the listener gets year 2015, monthOfYear 2, day 7. The button then reads "2015-03-07", and the next tap opens the picker on 7 March 2015.

Several edge cases stay as they are by design. Cancelling the dialog does not call the listener, so the label and the stored date stay as they were. The chosen text replaces the button's own label, which is acceptable because the date is the value the user wants to see there. The date lives only as long as this activity instance. It is not sent to any server or saved, and a recreated activity, for example after rotation, starts again from today. Saving it would need a storage or upload path that this screen does not have for its other fields either. Future dates are not blocked. I leave that alone rather than rely on picker limits that older platform levels lack.

The imports are the only other change: `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`, each in its own group. A test should tap the button, confirm a date picker appears set to today, set a date, and check the exact button text, including the zero-padded month and day. It should also check that cancelling leaves the text unchanged and that reopening starts from the last chosen date.

@@ -7,12 +7,17 @@
 package com.pelriza.uxapp.selfcenter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.pelriza.uxapp.R;
 
@@ -76,9 +81,21 @@
 			}
 		});
 		mBtnEditCarRegister = (Button)findViewById(R.id.btnEditCarRegister);
+		// Starts at today and keeps the last picked date while this screen is open.
+		final Calendar registerDate = Calendar.getInstance();
 		mBtnEditCarRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				new DatePickerDialog(CarInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						registerDate.set(year, monthOfYear, dayOfMonth);
+						// monthOfYear counts from 0
+						mBtnEditCarRegister.setText(String.format(Locale.US, "%04d-%02d-%02d",
+								year, monthOfYear + 1, dayOfMonth));
+					}
+				}, registerDate.get(Calendar.YEAR), registerDate.get(Calendar.MONTH),
+						registerDate.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		mBtnEditEngineNum = (Button)findViewById(R.id.btnEditEngineNum);
